Converting a string to a long with LONG(...) is stricter than BASIC users expect. Text with leading or trailing spaces, such as " 42 ", fails. So do the usual BASIC radix forms, such as "&H1F" for hexadecimal, "&O17" for octal and "&B101" for binary. A value read from input or built by string functions can't be cast without cleaning it first.

The cast should ignore surrounding whitespace and accept these prefixes in either letter case. It should behave the same whether the operand is a typed string expression or a generic expression that yields a string. Text that still isn't a valid number should fail exactly as it does now.

Strings reach a number in two places in `evaluateLong`. One is the `StringExpression` branch and the other is the `r.isString()` branch of the Variant path. Both hand the raw text to `Long.parseLong`. That method accepts only an optional sign followed by decimal digits, so a string with stray spaces or a BASIC radix prefix throws `NumberFormatException`. The comment on the typed branch already says this: the text must parse as a decimal long. Every other source type converts without that kind of friction, so string input is the awkward case.

Both branches need the same rule. I want them to keep agreeing, as the comment in the Variant branch promises. So I will put the parsing into one private static helper and call it from both places. The alternative is to repeat the prefix checks inline in each branch. That would double the code and invite the two paths to drift apart.

The helper trims the text with `String.trim`, which drops leading and trailing characters up to and including space. It then checks for the two-character prefixes `&H`, `&O` and `&B`, comparing the letter with `Character.toUpperCase` so that `&h1f` also works. For those forms it calls `Long.parseUnsignedLong` with radix 16, 8 or 2. I choose the unsigned parser on purpose. It lets a full 64-bit pattern such as "&HFFFFFFFFFFFFFFFF" produce -1, matching how BASIC treats hex literals as bit patterns. It also rejects a leading minus after the prefix, which would make little sense in a hex literal. Anything without a recognised prefix goes to `Long.parseLong` unchanged apart from the trimming.

Failures must look the same as today. "12.5", "abc", an unknown prefix like "&X1", and a bare "&H" with no digits all end up in one of the JDK parse methods. Each of those throws `NumberFormatException`, which is the exception callers get now. I do not switch to `BasicException` here. That would change the error that existing programs see for bad text, and the task does not ask for it.

A null string currently makes `Long.parseLong(null)` throw `NumberFormatException`. Calling `trim` on null would turn that into a `NullPointerException`. So the helper only trims when the text is non-null, and it lets the null fall through to `Long.parseLong` as before.

Some examples. " 42 " throws today and gives 42 afterwards. "&H1F" throws today and gives 31, as does "&h1f". "&O17" gives 15 and "&B101" gives 5. "&HFFFFFFFFFFFFFFFF" gives -1. "12.5" and "&H" still throw `NumberFormatException`. Plain "123" still gives 123, and "-7" still gives -7, since the decimal path is the same call as before.

The header comment only describes the dispatch order, the error case and the toString form, so I will add a sentence saying how string text is read. The comment on the typed string branch currently claims the text must be a plain decimal long, and that becomes false. I will reword it to point at the new rule while keeping the note that bad text throws `NumberFormatException`. `toString` still renders LONG(...), and `Type` still constructs the cast with a single argument, so nothing outside this class changes.

Tests should cover both the typed `StringExpression` operand and a generic `Expression` returning a string Variant, with the same inputs. Each should check trimming, each prefix in upper and lower case, the all-ones hex pattern giving -1, and negative decimal text. They should also confirm that "12.5", "&H" and "&Z1" still raise `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Converts any supported argument to a long at evaluation time by checking its runtime type in a
  * fixed order and applying the matching Java conversion. Typed expressions are evaluated directly.
  * A generic Expression is evaluated to a Variant, and the Variant's tag picks the conversion.
+ * String text is trimmed and may carry a BASIC radix prefix (&H, &O or &B, in either case);
+ * otherwise it must be a decimal long.
  * Unsupported types raise a BasicException with IncompatibleTypes, and toString renders the cast
  * as LONG(...).
  */
@@ -56,9 +58,9 @@
             return (long) ((DoubleExpression) operand).evaluateDouble();
         }
         else if (operand instanceof StringExpression) {
-            // The text must parse as a decimal long; otherwise Long.parseLong throws
-            // NumberFormatException, for example on "12.5".
-            return Long.parseLong(((StringExpression) operand).stringValue());
+            // The text is read by parseLongText; text that is neither a prefixed radix number nor
+            // a decimal long throws NumberFormatException, for example on "12.5".
+            return parseLongText(((StringExpression) operand).stringValue());
         }
         else if (operand instanceof Expression) {
             // The Variant's tag chooses the same conversions as the typed branches above.
@@ -85,7 +87,7 @@
                 return (long) r.toDouble();
             }
             else if (r.isString()) {
-                return Long.parseLong(r.toStringValue());
+                return parseLongText(r.toStringValue());
             }
             else {
                 throw new BasicException(ErrorCode.IncompatibleTypes);
@@ -96,6 +98,30 @@
         }
     }
 
+    /*
+     * Parses the text of a string operand. Surrounding whitespace is ignored. A leading &H, &O or
+     * &B (in either case) selects hexadecimal, octal or binary digits, read as an unsigned 64-bit
+     * pattern so that &HFFFFFFFFFFFFFFFF gives -1. Anything else must be a decimal long, and text
+     * that does not parse raises NumberFormatException as before.
+     */
+    private static long parseLongText(String text) {
+        String s = (text == null) ? null : text.trim();
+        if (s != null && s.length() >= 2 && s.charAt(0) == '&') {
+            char prefix = Character.toUpperCase(s.charAt(1));
+            String digits = s.substring(2);
+            if (prefix == 'H') {
+                return Long.parseUnsignedLong(digits, 16);
+            }
+            else if (prefix == 'O') {
+                return Long.parseUnsignedLong(digits, 8);
+            }
+            else if (prefix == 'B') {
+                return Long.parseUnsignedLong(digits, 2);
+            }
+        }
+        return Long.parseLong(s);
+    }
+
     @Override
     public String toString() {
         return "LONG(" + operand.toString() + ")";
